On the meditation duration screen, a duration the user has tapped but not yet confirmed is easily lost. Rotating the device, or any change to the durations list while the screen is open, silently puts the selection back to the saved preference, and confirming then stores the wrong value. The screen also crashes when the list is empty or has no item flagged as default. The tapped duration should survive both situations until the user confirms or leaves. An empty list should show a progress indicator with a working back button, and a list without a default should still be usable.

The selection on this screen lives in a single piece of state, `selected`, created with `remember(durations) { mutableStateOf(...) }`. Its initial value is the item whose `value` equals the string stored under `PREF_MEDITATION_DURATION`, or else the item flagged `default`. A tap overwrites that state through `onSubscribedDurationClick`. The tapped duration therefore exists only in composition memory, and only for as long as the `durations` key stays equal.

That gives two ways to lose a tap. A configuration change recreates the view and its composition, and plain `remember` does not survive that. A new list from `filteredTasksFlow` changes the key, so `remember` discards the old state and computes the selection from preferences again. The second case is the more surprising one, because nothing the user does on this screen explains it. Tapping a locked duration opens `SubscriptionActivity` and the app state is refreshed after a subscription, which probably leads to a new list as well. A user who picks one duration and then subscribes could return to find the pick gone.

Take a list with the values "5", "10" and "20", where "10" is flagged default and "5" is stored. The screen opens with "5" selected, and the user taps "20". If the list then changes in any way, the present code looks up the stored "5" again and `selected` is back to "5". Confirming at that point saves "5", although "20" was the last thing the user chose. Rotating the device gives the same result.

The crash comes from `durations.first { it.default }`, which appears both as the fallback for `selected` and as the source of `recommendedDuration`. `first` with a predicate throws `NoSuchElementException` when nothing matches. With an empty list, `firstOrNull` returns null, the fallback runs and throws during composition. With a non-empty list that has no default flag, a matching stored value saves the first lookup, but `recommendedDuration` still throws. An empty list is a plausible state for a shared flow before its data has loaded, so the screen should tolerate it.

The root of the lost tap is that one variable mixes two facts: what the user has tapped, and what the screen falls back to when nothing has been tapped. I want to keep only the first as state and derive the second. The state becomes `pickedValue`, a nullable `String`, and `selected` becomes a plain value computed from the list, the pick, the stored preference and the fallback, in that order.

I keep the pick with `rememberSaveable`. Dropping the `durations` key from the existing `remember` would fix the list change but not rotation, and it would leave a stale item object in the state after the list is replaced. Saving the item itself would require it to be storable in a `Bundle`, which I should not assume about the model. Its `value` is a `String`, which can be saved directly, and it is also exactly what gets written to preferences, so it is the right identity for a choice. I could instead hold the pick in a fragment property and write it out in `onSaveInstanceState`, but that is more code for the same effect.

Null has a specific meaning here: the user has not tapped anything. I do not use an empty string for that, because the confirm handler contains an `isNotBlank` check on the value, which suggests that a blank value is at least considered possible. With null as the marker, a tap on such an item is still recorded as a tap, and the existing rule about what gets written continues to apply.

With the new lines, the earlier example ends differently. After the tap, `pickedValue` is "20". When the list changes, the lookup for "20" runs against the new list and `selected` is the new list's "20" item. After a rotation, `pickedValue` is restored as "20" and the same lookup applies. If the new list no longer contains "20", the lookup returns null and the stored "5" is selected, as it is now. Should "20" come back in a later list, the pick applies again, which seems right because the user never withdrew it.

For the fallback, I take the item flagged `default`, or otherwise the first item of the list. The companion object already has `DEFAULT_INDEX = 0`, so I use that constant with `getOrNull`. The same fallback supplies `recommendedDuration`, so the two places that throw today share one rule. When a default item exists, both get the same item as before. A list without one now recommends its first item, which is a small liberty, but the screen already takes a recommended value and the alternative today is an exception.

When the list is empty, the fallback is null, and I return early from the content lambda after showing a loading layout. The early return has a practical advantage over a nullable `selected`: everything after it works with a non-null fallback, and the confirm handler needs no new branch. The declaration of `pickedValue` has to stand before that return. If it came after, a list that is briefly empty would remove the state from the composition and the tap would be lost again, which is the very problem I am fixing.

The loading layout needs a way out, since I cannot promise that the list ever fills. The back row is currently written inline in the main column, so I move it into a private composable, `DurationsHeader`, and use it in both layouts. Its button keeps calling `parentFragmentManager.popBackStack()`, and leaving still saves nothing. The loading layout uses the same white `Surface` and the same column arrangement, so the screen does not jump when the list arrives, and it puts a Material 3 `CircularProgressIndicator` in the remaining space.

I keep reading the stored preference inside `remember(durations)`, so it is still read again when the list changes and not on every tap. The preference key and the `Duration.DEFAULT.value` default for a missing entry stay the same, and nothing stored on a device has to migrate. A user who opens the screen and does not tap gets the selection they get today whenever the list has a default item. The fragment is created elsewhere by a `MeditationDurationsFragment()` call without arguments, and that call keeps working because the constructor does not change.

Some comments need attention too. The one at the top of the file says that the current choice is state that starts from the saved preference, and the one above `MeditationDurationsScreen` says that `selected` is remembered state keyed on the list. Both become false, so they should describe the separate pick and the lookup order. The note about an unconfirmed duration being dropped on back moves along with the button.

A UI test should pin down five cases. Tapping "20" with "5" stored and then emitting a different list that still contains "20" must leave "20" selected, and recreating the fragment after the same tap must do so too. An empty list must show the progress indicator and a back button that pops the screen, and a tap made before a briefly empty list must still be selected once the items return. Finally, a list with no default flag and no match for the stored value must open with its first item selected. It is also worth checking that a pick missing from the new list falls back to the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen for picking a meditation duration, with the durations list coming from
- * the shared HomeViewModel and the user's subscription tier from the application. The current
- * choice is held in Compose state that starts from the saved preference. Confirming writes the
+ * the shared HomeViewModel and the user's subscription tier from the application. The saved
+ * preference is shown as selected until the user taps a duration. The tapped value is held in
+ * saveable Compose state, so it survives view recreation and changes of the list. While the list
+ * is empty a progress indicator is shown in place of the picker. Confirming writes the
  * choice to shared preferences, calls updateUserPreference and pops the back stack. Tapping a
  * locked duration opens SubscriptionActivity for a result, and the app state is refreshed only
  * when that result reports a subscription. The result launcher is registered in onCreate, so it
@@ -17,17 +19,21 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,15 +97,33 @@
                 val appState by ThriveApplication.getInstance().subscriptionTierFlow.collectAsStateWithLifecycle()
                 val durations by homeViewModel.filteredTasksFlow.collectAsStateWithLifecycle()
 
-                // Saved duration, or the list's default when none matches
-                var selected by remember(durations) { mutableStateOf(durations.firstOrNull {
-                    // The stored string is matched against each item's value, and
-                    // Duration.DEFAULT.value is used when nothing is stored. For example, a stored
-                    // "10" selects the item whose value is "10". The fallback needs at least one
-                    // item in the list flagged default.
-                    it.value == SharedPrefManager.getInstance().preferences
+                // Value of the duration the user has tapped but not confirmed, or null before the
+                // first tap. Only the value is kept, because a String fits into the saved instance
+                // state. It is declared ahead of the early return below, so a list that is empty
+                // for a while does not discard it.
+                var pickedValue by rememberSaveable { mutableStateOf<String?>(null) }
+
+                // The list's default, or its first item when none is flagged default. It is null
+                // only when the list is empty.
+                val fallback = durations.firstOrNull { it.default }
+                    ?: durations.getOrNull(DEFAULT_INDEX)
+                if (fallback == null) {
+                    DurationsLoading()
+                    return@setComposeContent
+                }
+
+                // Read again only when the list changes. Duration.DEFAULT.value is used when
+                // nothing is stored.
+                val savedValue = remember(durations) {
+                    SharedPrefManager.getInstance().preferences
                         .getString("PREF_MEDITATION_DURATION", Duration.DEFAULT.value)
-                } ?: durations.first { it.default }) }
+                }
+
+                // The tapped duration wins over the saved one. A value that is not in the current
+                // list matches nothing, so the next candidate is used.
+                val selected = durations.firstOrNull { it.value == pickedValue }
+                    ?: durations.firstOrNull { it.value == savedValue }
+                    ?: fallback
 
                 Surface(modifier = Modifier.fillMaxSize(), color = colorResource(R.color.white)) {
                     Column(
@@ -107,31 +131,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Back leaves the screen without saving, so a tapped but unconfirmed
-                            // duration is dropped.
-                            IconButton(
-                                onClick = { parentFragmentManager.popBackStack() },
-                                content = {
-                                    Icon(
-                                        imageVector = Icons.Default.KeyboardArrowLeft,
-                                        contentDescription = stringResource(R.string.back)
-                                    )
-                                }
-                            )
-                        }
-
-                        // selected is remembered state keyed on the durations list, so a tap
-                        // updates what the screen shows and what onDurationSelect saves. It is
-                        // recomputed from preferences only when the list changes.
+                        DurationsHeader()
+
+                        // selected is derived from pickedValue, so a tap updates what the screen
+                        // shows and what onDurationSelect saves. A new list keeps the tapped
+                        // duration as long as it still contains that value.
                         MeditationDurationsScreen(
                             durationsList = durations,
                             selectedDuration = selected,
                             userSubscriptionTier = appState,
-                            onSubscribedDurationClick = { selected = it },
+                            onSubscribedDurationClick = { pickedValue = it.value },
                             onLockedDurationClick = {
                                 runCatching {
                                     // runCatching wraps the launch and the requireContext and
@@ -158,9 +167,54 @@
                                 homeViewModel.updateUserPreference()
                                 parentFragmentManager.popBackStack()
                             },
-                            recommendedDuration = durations.first { it.default }.value
+                            recommendedDuration = fallback.value
                         )
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Row with the back button, shared by the picker and the loading layout.
+     */
+    @Composable
+    private fun DurationsHeader() {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Back leaves the screen without saving, so a tapped but unconfirmed duration is
+            // dropped.
+            IconButton(
+                onClick = { parentFragmentManager.popBackStack() },
+                content = {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowLeft,
+                        contentDescription = stringResource(R.string.back)
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Shown while the durations list is empty. The header stays, so the user can still leave.
+     */
+    @Composable
+    private fun DurationsLoading() {
+        Surface(modifier = Modifier.fillMaxSize(), color = colorResource(R.color.white)) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DurationsHeader()
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
                 }
             }
         }
@@ -180,6 +234,9 @@
     }
 
     companion object {
+        /**
+         * Position of the duration to fall back to when no item in the list is flagged default.
+         */
         const val DEFAULT_INDEX = 0
     }
 }
